The only way to wipe saved progress is to clear the whole preferences store. That also drops the sound setting, the rating answer and the play count. A player who starts over therefore hears music again after muting it, and may be asked to rate the game again after already doing so. There is also no way to tell whether any progress exists, so a reset option cannot be hidden when there is nothing to reset. Wanted: a progress-only reset that keeps these settings, and a check for whether any progress is saved.

Today `clearPreferences` calls `preferences.clear()` and flushes. Its own comment says what that costs: every key goes, including "rated" and "plays", while the cached `soundEnabled` field keeps its value. That is right for test setup, and the test classes use it that way. It is wrong for a "start over" button in the game. Once the store is empty, the next `load` falls back to `getBoolean("soundEnabled", true)` and sound is on again. `showRateWidget` starts counting plays from scratch. And because "rated" is gone, a player who already rated is eligible for the prompt once more.

So I want a second operation next to `clearPreferences`, which stays as it is. It removes progress and leaves settings. Progress here means everything the file's setters write: "level" plus id for stars, "score" plus id for level scores, the raw mode name for endless scores, and "levelscompleted". Settings are "soundEnabled", "rated" and "plays".

The obvious approach, judging by how keys are built, would be to remove progress keys one by one. That does not work well. Endless scores are stored under whatever string the caller passes as `gameMode`. Stars and scores are keyed by level id with no fixed upper bound in this class. I cannot list progress keys reliably from here. The set of setting keys, though, is small and fixed. So I go the other way: read the three settings, clear the store, then write the settings back.

That depends on the three setting names being spelled the same in every method that uses them. Right now they are string literals repeated in `load`, `setSoundEnabled`, `showRateWidget` and `setRated`. I pull them into private constants and use those constants everywhere, including in the new code. The stored names stay exactly "soundEnabled", "rated" and "plays", so saved data from earlier versions reads the same way. The constants are private, so no caller sees a difference.

For "rated" and "plays" I check `preferences.contains` before clearing. I only write a value back if the key existed. A player who has never been asked to rate then keeps no "rated" key at all, not a stored false. For sound I write the cached `soundEnabled` field back unconditionally. That value is what the player hears right now, whether it came from `load` or from `setSoundEnabled`. Keeping it guarantees the reset never changes the audio state. The one consequence is that after a reset a "soundEnabled" key always exists, even if it never did before. With the default being true, reading it back gives the same result.

The check for existing progress is the other half. A settings screen can then enable or hide the reset button. I walk `preferences.get().keySet()` and return true for the first key that is not one of the three setting keys. This works because of how every setter in the file behaves. `setStars`, `setScore`, `setEndlessScore` and `setLevelsCompleted` each store only when the new value is greater than the saved one, and the default is 0. A progress key therefore only exists when it holds something above 0, so its presence is enough. `Map` does not need an import, since I only call `keySet()` on the returned value.

A small helper decides whether a key is a setting key, comparing against the three constants. I keep it private so it does not grow the public surface. The existing comment on `getEndlessScore` still holds and stays. A game mode literally named "plays" would still share that value. Under the new reset such a mode's best score would survive, since the reset cannot tell it apart from the play counter. I note this briefly in the comment of the new method.

An example with a store holding soundEnabled=false, plays=21, no "rated" key, level3=2, score3=400, endlessclassic=1500 and levelscompleted=5. Calling `clearPreferences` today empties all of it. The next `load` turns sound on, and the next `showRateWidget` writes plays=1 and returns false. After the new reset, the store holds soundEnabled=false and plays=21 and nothing else. `getStars(3)` and `getScore(3)` return 0, `getEndlessScore("endlessclassic")` returns 0, and `getLevelsCompleted()` returns 0. The next `showRateWidget` writes plays=22 and returns true, because "rated" is still unset and 22 % 22 is 0. That is exactly what would have happened without the reset. The progress check returns true before the reset and false after it.

A second example: a player who has rated. The store has rated=true, plays=30 and a few level keys. After the reset, rated=true and plays=30 remain. `showRateWidget` keeps returning false from then on. The player is never prompted again, which is the whole point of preserving the flag.

`preferences` is a public static field. Other code reaches it directly; at least one caller flushes it itself. If anything else stores keys of its own there, the reset would remove them, and the progress check would count them as progress. That still has to be checked, but as far as this class goes, the only writers are the setters above. The reset flushes once at the end, matching the write-then-flush habit of the rest of the file. Like every other method here, they assume `load` has already run.

Tests should pin down several things. First, after setting a score, stars, an endless score and levels completed, then setting sound off and marking rated, the reset leaves `getScore`, `getStars`, `getEndlessScore` and `getLevelsCompleted` at 0. Second, `isSoundEnabled` is still false after the reset, and so is a fresh `load`. Third, "rated" still suppresses `showRateWidget`. Fourth, the play count continues rather than restarting. Fifth, the progress check is false on a cleared store, true after a single `setScore`, and false again after the reset. Finally, a case with no "rated" key before the reset should confirm that none appears afterwards.

`clearPreferences` keeps its behaviour, so the test classes that call it between runs are unaffected. Its comment gets a short pointer to the settings-preserving alternative, and the rest of the comment stays true.

@@ -13,13 +13,18 @@
 
     private static boolean soundEnabled;
     
+    // Keys that hold settings rather than progress; resetProgress keeps them.
+    private static final String SOUND_KEY = "soundEnabled";
+    private static final String RATED_KEY = "rated";
+    private static final String PLAYS_KEY = "plays";
+    
     public static Preferences preferences; 
 
     public static void load() {
         
         preferences = Gdx.app.getPreferences("LZS2");
         // Sound is on by default on first run.
-        soundEnabled = preferences.getBoolean("soundEnabled", true);
+        soundEnabled = preferences.getBoolean(SOUND_KEY, true);
     }
 
     public static boolean isSoundEnabled() {
@@ -40,7 +45,7 @@
             Assets.mainTheme.pause();
         }
         
-        preferences.putBoolean("soundEnabled", isEnabled);
+        preferences.putBoolean(SOUND_KEY, isEnabled);
         preferences.flush();
     }
 
@@ -92,9 +97,48 @@
     public static void clearPreferences() {
         
         // Removes every key, including "rated" and "plays", but the cached soundEnabled field
-        // keeps its value.
+        // keeps its value. Use resetProgress to keep the settings.
         preferences.clear();
         preferences.flush();
+    }
+    
+    public static void resetProgress() {
+        
+        // Removes stars, scores, endless scores and levels completed. The sound setting (as
+        // currently cached), "rated" and "plays" survive. An endless mode named like one of
+        // these keys would keep its score as well.
+        boolean hadRated = preferences.contains(RATED_KEY);
+        boolean rated = preferences.getBoolean(RATED_KEY, false);
+        boolean hadPlays = preferences.contains(PLAYS_KEY);
+        int plays = preferences.getInteger(PLAYS_KEY, 0);
+        
+        preferences.clear();
+        
+        preferences.putBoolean(SOUND_KEY, soundEnabled);
+        if (hadRated) {
+            preferences.putBoolean(RATED_KEY, rated);
+        }
+        if (hadPlays) {
+            preferences.putInteger(PLAYS_KEY, plays);
+        }
+        preferences.flush();
+    }
+    
+    public static boolean hasProgress() {
+        
+        // Progress setters only store values above 0, so any stored key that is not a setting
+        // means something has been achieved.
+        for (String key : preferences.get().keySet()) {
+            if (!isSettingKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isSettingKey(String key) {
+        
+        return SOUND_KEY.equals(key) || RATED_KEY.equals(key) || PLAYS_KEY.equals(key);
     }
    
     public static int getLevelsCompleted() {
@@ -114,15 +158,15 @@
         
         // The count is raised before the check, so the first start counts as 1, and the method
         // returns true at 22, 44 and so on while "rated" is unset.
-        preferences.putInteger("plays", preferences.getInteger("plays", 0) + 1);
+        preferences.putInteger(PLAYS_KEY, preferences.getInteger(PLAYS_KEY, 0) + 1);
         preferences.flush();
         
-        return !preferences.getBoolean("rated", false) && preferences.getInteger("plays", 0) % 22 == 0;
+        return !preferences.getBoolean(RATED_KEY, false) && preferences.getInteger(PLAYS_KEY, 0) % 22 == 0;
     }
     
     public static void setRated() {
         
-        preferences.putBoolean("rated", true);
+        preferences.putBoolean(RATED_KEY, true);
         preferences.flush();
     }
 }
